When the date dialog reopens with an earlier selection that is no longer on offer, confirming can return a date the wheels never showed. A past day in the current month shows the first day on the wheel but reports the old day, and a month that is not offered is reported anyway. The confirmed month and day should always match the wheels, so that events do not silently keep a stale date.

The restoration code moves the wheels and sets the shared `month` and `day` fields separately, and the two can disagree. The month assignment sits after the `when`, so `month` takes `originMonth` even when neither branch matched and the month wheel was never moved. The day part has the same flaw: a missing day puts the wheel at position 0, yet `day = originDay` runs afterwards regardless. The fields are what reaches the callback, so unless the user happens to scroll a wheel, the stale value is what gets confirmed.

Suppose the dialog opens on the morning of 10 May. With an origin of 3 May, `indexOf("3日")` gives -1, so the wheel goes to position 0, which is the 10th, while `day` becomes 3 and confirming reports 3 May. With the new lines `day` becomes 10. With an origin of 20 April, no branch matches, but the fields still become 4 and 20. With the new lines they keep their defaults, 5 and 10, which is also where the wheels stand. An origin of 20 May is found in the list and comes back as 20 May both before and after.

I want each field set in the same place as its wheel. The month moves into the branches, and the day is decided where the index is known. For the fallback I use `currentDay` for the current month and 1 for the next, which are the days those lists start with. Parsing the label at position 0 would give the same answer, but it would fail on an empty list, and `nextMonthDaysArray` can probably be empty early in January, when February is shorter than the days still to cover. Another option would be to reject a stale origin completely and start from the current time. That would also discard the restored hour, which is still a sensible choice, so `hour = originHour` stays.

The next month needs extra care. When `currentMonthLeftDay` is 30 or more, its day list is not loaded, and the existing comment says that the month wheel does not offer it. The present code still asks for position 1 and sets `month` to it. I put the position, the list and the field under the same condition, and return null for the day list in that case, so the defaults remain. The current month must be assigned explicitly too, because an opening late on the last day of a month may already have moved the default to the next one.

`CreateEventActivity` passes its stored end values into `show`, so it will now receive the displayed date where it used to get its stale one back. Its call needs no change. A test should fix the clock and confirm without scrolling for a past day in the current month, a month that is not offered, the next month on the 1st of a 31-day month, and a date that is still valid.

@@ -251,15 +251,19 @@
                                 currentMonth -> {
                                     owlMonth.setDefaultPosition(0)
                                     owlDay.setData(currentMonthDaysArray)
+                                    month = currentMonth
                                 }
                                 nextMonth -> {
-                                    owlMonth.setDefaultPosition(1)
-                                    // The next month's day list is loaded only when the month
-                                    // wheel actually offers that month.
-                                    if (currentMonthLeftDay < 30) owlDay.setData(nextMonthDaysArray)
-                                }
-                            }
-                            month = originMonth
+                                    // The next month is restored only when the month wheel
+                                    // actually offers it. Any month that is not offered leaves
+                                    // the default month and day in place, as the wheels show.
+                                    if (currentMonthLeftDay < 30) {
+                                        owlMonth.setDefaultPosition(1)
+                                        owlDay.setData(nextMonthDaysArray)
+                                        month = nextMonth
+                                    }
+                                }
+                            }
                         }
 
                         // originDay is bounded by the length of the month it belongs to.
@@ -271,8 +275,8 @@
                                     currentMonthDaysArray
                                 }
                                 nextMonth -> {
-                                    //如果原始的月份是下个月
-                                    nextMonthDaysArray
+                                    //如果原始的月份是下个月，并且月份滚轮里有下个月
+                                    if (currentMonthLeftDay < 30) nextMonthDaysArray else null
                                 }
                                 else -> {
                                     null
@@ -281,13 +285,17 @@
                             //之所以要判断是否>0，因为可能已经被刷出去了，比方说上次设置的3月1日，这次查看的时候已经是2月份了。所以默认就给当前月的第一天
                             thirdArr?.apply {
                                 // A day missing from the list, such as one earlier than today in
-                                // the current month, falls back to position 0, while the day field
-                                // still keeps originDay.
+                                // the current month, falls back to position 0. The day field then
+                                // follows the wheel: today for the current month, 1 for the next.
                                 var index = indexOf("${originDay}日")
-                                if (index < 0) index = 0
+                                if (index < 0) {
+                                    index = 0
+                                    day = if (originMonth == nextMonth) 1 else currentDay
+                                } else {
+                                    day = originDay
+                                }
                                 owlDay.setDefaultPosition(index)
                             }
-                            day = originDay
                         }
                         //获取小时选中
                         hour = originHour
